The SMS login screen can only be submitted by tapping the login button. After typing the verification code, pressing the keyboard's action key (Done, or Enter on a hardware keyboard) does not log in. The phone field's action key does not reliably move on to the code field either. Users who type the code and press the key they expect get no response.

The keyboard should drive the form. The action key on the phone field should move to the code field. The action key on the code field should log in exactly as a button tap does: the same code checks, the same messages, and the same protection against sending twice. Nothing should happen while the button is disabled. Tapping the button and the code label must behave as they do today.

Right now, every tap on this screen goes through `onClick`. The `tv_code_click` case trims the phone number. If it is empty, it shows a hint. Otherwise it locks the label, starts a `MyCountTimer`, stamps `requestTokenTime` and calls `ArShowApi.getVanicode`. The `btn_login` case compares the untrimmed typed code with `token_server` and checks the elapsed whole seconds against `token_expireTime`. It then asks `editTextValidator.validate()` and, if `canClick` allows, sends `ArShowApi.login` and hides the keyboard. In `initView`, only the two click listeners are registered. Neither `tv_phone` nor `tv_code` has an editor-action listener. Whatever the action key does is left to the layout's IME options and the platform default.

That default is the gap. The code field is the last thing the user fills in, and the natural next step is the keyboard's action key. With no listener, a Done action probably just clears focus or hides the keyboard, and a hardware Enter does nothing useful. The user has to notice that nothing was sent and reach for the button. The phone field has a similar rough edge: moving on to the code field depends on how the layout happens to be configured.

The fix I want is to give the code field's action key the same meaning as a tap on `btn_login`. That only works cleanly if the login logic lives somewhere both paths can call. Copying the code check, the expiry check and the `canClick` guard into a listener would produce two versions that drift apart. So I will lift the body of the `btn_login` case out into a private method, `attemptLogin`, and have both the click and the editor action call it. For symmetry, and so that `onClick` becomes a plain dispatcher, the `tv_code_click` body moves into `requestVerificationCode` in the same way. The moved logic keeps its exact order and conditions: the trim, the empty-phone toast, the `setClickable(false)` before the timer, the timestamp before the network call, the untrimmed comparison, the `< token_expireTime` check, the short-circuit `&&` that only runs `validate()` once the code passes, and the keyboard hide on the code field's window token. `onClick` ends up as two one-line cases, so taps behave exactly as before. The existing tests that click the label and the button keep seeing the same countdown text, clickability and login outcome.

I considered an alternative that the code itself suggests: have the editor listener call `btn_login.performClick()` instead of adding a method. That would route through `onClick` and look smaller. But it ties keyboard behaviour to the view's click machinery (sound effects, accessibility events, and whatever the validator may hook on the button). It also hides the real entry point. A named method that both paths call is easier to read and to test.

There is one behaviour of the button that the keyboard path has to copy on purpose. `EditTextValidator` is built with `setButton(btn_login)` and enables or disables the button as the fields change. A disabled button simply does not receive the tap, so today nothing runs while the fields are invalid. A listener on `tv_code` knows nothing about that. So the code-field listener checks `btn_login.isEnabled()` first. If the button is disabled, it returns false, and the platform's default handling for the action applies, just as if no listener existed. The action key is then never able to do something the button could not do at that moment.

Hardware Enter needs care. For Enter, the editor-action callback arrives with a non-null `KeyEvent` and an action id that is not `IME_ACTION_DONE`. It can be delivered for both the down and the up event. If I acted on both, one key press could call `attemptLogin` twice. The `canClick` guard would stop a second send, but the code-error or expiry toast would still show twice. So a small helper, `isEnterKey`, recognises Enter events. The listener acts only on `ACTION_DOWN` and consumes the matching up event by returning true without doing anything. For soft-keyboard actions the event may be null, and the helper handles that by returning false.

The phone field's listener is simpler. On `IME_ACTION_NEXT`, or on Enter key-down, it moves focus to `tv_code` and consumes the event, again swallowing the Enter up event. I deliberately do not make the phone field's action request an SMS code. Sending a message is a visible, rate-limited action that the user starts by tapping the label, and firing it from a key that people press just to move on would be a surprise.

For the keys to show the right labels, `initView` sets `IME_ACTION_NEXT` on `tv_phone` and `IME_ACTION_DONE` on `tv_code` in code, next to the new listeners. That needs an import of `EditorInfo`. `TextView` is already imported, and `TextView.OnEditorActionListener` is reached through it. The listeners are final anonymous fields placed next to the existing handlers, which matches how `loginHandler` and `codeHandler` are declared.

Here is the normal case, new behaviour. The user requests a code for 13800000000, the server returns "123456" into `token_server`, and 20 seconds later the user types 123456 and presses Done. Today no login request goes out from that key press. With the change, the button is enabled, so `attemptLogin` runs. `20000 / 1000` is 20, which is less than 60. `validate()` passes, `ArShowApi.login` is sent, `canClick` becomes false and the keyboard hides. If the user presses Done again before `loginHandler` answers, `attemptLogin` runs again. The code still matches, but `canClick` is false, so no second request is sent.

Now the failure cases. The user types "000000" against "123456" and presses Done: the `login_code_error` toast appears, exactly as a button tap would give, and the keyboard stays up for a correction. The same code typed 75 seconds after the request gives `75000 / 1000 = 75`, which is not less than 60, so `verification_code_expired` is shown. If the validator currently has the button disabled, Done returns false and no toast or request happens, matching a tap on a disabled button.

`onKeyDown` is not affected. It only looks at `KEYCODE_BACK`, and Enter goes to the focused `EditText` and its listener first. The SMS observer registration, the two response handlers and `onDestroy` do not change. The comment "Drops repeat taps until loginHandler answers." becomes inaccurate once key presses also reach that guard, so I will reword it to cover action-key presses as well. The class header gets a sentence describing the keyboard actions.

A test should pin down several things. Sending `IME_ACTION_DONE` to `tv_code` with a valid phone and the correct code must produce exactly what `click(btn_login)` produces today. The same action while the button is disabled must send nothing. An Enter key-down followed by key-up must trigger one attempt, not two. `IME_ACTION_NEXT` on `tv_phone` must leave focus on `tv_code` and must not touch `tv_code_click` (its text and clickability stay at the idle values). Existing tests that click the label and button should pass without change, since those paths now just call the extracted methods.

I am leaving some things alone on purpose. The code is still compared untrimmed, the expiry is still measured from the tap, and `token_server` is still whatever the last successful `codeHandler` stored. Changing any of that would alter what the server and existing tests rely on, and it has nothing to do with making the keyboard submit the form.

@@ -5,7 +5,10 @@
  * requires it to be less than token_expireTime seconds old. It then runs the field validators and
  * sends ArShowApi.login, while canClick blocks a second send until loginHandler gets an answer. A
  * successful reply becomes an ArUser whose nickname decides between opening UserDetailActivity and
- * saving the user, and the screen closes either way.
+ * saving the user, and the screen closes either way. The keyboard can drive the form too: the
+ * phone field's action key moves to the code field, and the code field's action key (or a
+ * hardware Enter) goes through the same login path as the button, but only while the button is
+ * enabled.
  */
 package com.calrenor.arshow.activity;
 
@@ -16,6 +19,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,6 +101,12 @@
                 .execute();
         tv_code_click.setOnClickListener(this);
         btn_login.setOnClickListener(this);
+        // The phone field's action key moves on to the code field, and the code field's action
+        // key submits the form the same way a tap on btn_login does.
+        tv_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tv_phone.setOnEditorActionListener(phoneActionListener);
+        tv_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tv_code.setOnEditorActionListener(codeActionListener);
         // The observer gets tv_code and a Handler on this thread. It watches the SMS provider
         // including descendant URIs (the true argument) and is unregistered in onDestroy.
         content = new SmsContent(LoginActivity.this, new Handler(),tv_code);
@@ -112,61 +122,74 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_code_click:
-
-                String phone = tv_phone.getText().toString().trim();
-                // An empty or whitespace-only phone only shows a hint; no timer starts and no
-                // request is sent.
-                if(StringUtils.isEmpty(phone)){
-                    AppContext.showToast(getString(R.string.login_phone_hint));
-                }else{
-                    // Stops repeat taps on the label; MyCountTimer is given the label and its
-                    // normal text.
-                    tv_code_click.setClickable(false);
-                    //获取验证码,请求服务器
-                    MyCountTimer timeCount = new MyCountTimer(this,tv_code_click,getString(R.string.login_code_click));
-                    timeCount.start();
-
-                    // Recorded before the network call, so the 60-second window includes the
-                    // request's round trip.
-                    requestTokenTime = System.currentTimeMillis();
-                    ArShowApi.getVanicode(phone,codeHandler);
-                }
+                requestVerificationCode();
                 break;
             case R.id.btn_login:
-                boolean isCodeChecked = false;
-                String code = tv_code.getText().toString();
-                // The typed code, untrimmed, must equal the server's code exactly. An empty input
-                // or a null token_server lands in the error branch.
-                if(!StringUtils.isEmpty(code) && code.equals(token_server)){
-                    long systemTime = System.currentTimeMillis();
-                    // 有效期按秒计，从请求验证码时起算
-                    if((systemTime - requestTokenTime) / 1000 < token_expireTime){
-                        isCodeChecked = true;
-                    }else{
-                        //验证码超时提示
-                        isCodeChecked = false;
-                        AppContext.showToast(getString(R.string.verification_code_expired));
-                    }
-                }else{
-                    //验证码错误
-                    isCodeChecked = false;
-                    AppContext.showToast(getString(R.string.login_code_error));
-                }
-                // validate() is called only once the code passes, because && stops at the first
-                // false.
-                if(isCodeChecked && editTextValidator.validate()){
-                    // Drops repeat taps until loginHandler answers.
-                    if(canClick){
-                        //发送请求
-                        TLog.log("登录：" +tv_phone.getText().toString());
-                        ArShowApi.login(tv_phone.getText().toString(),code,loginHandler);
-                        canClick = false;
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // Hides the keyboard using the code field's window token.
-                        imm.hideSoftInputFromWindow(tv_code.getWindowToken(), 0);
-                    }
-                }
+                attemptLogin();
                 break;
+        }
+    }
+
+    /**
+     * 请求短信验证码：手机号为空时只提示，否则开始倒计时并请求服务器
+     */
+    private void requestVerificationCode(){
+        String phone = tv_phone.getText().toString().trim();
+        // An empty or whitespace-only phone only shows a hint; no timer starts and no
+        // request is sent.
+        if(StringUtils.isEmpty(phone)){
+            AppContext.showToast(getString(R.string.login_phone_hint));
+        }else{
+            // Stops repeat taps on the label; MyCountTimer is given the label and its
+            // normal text.
+            tv_code_click.setClickable(false);
+            //获取验证码,请求服务器
+            MyCountTimer timeCount = new MyCountTimer(this,tv_code_click,getString(R.string.login_code_click));
+            timeCount.start();
+
+            // Recorded before the network call, so the 60-second window includes the
+            // request's round trip.
+            requestTokenTime = System.currentTimeMillis();
+            ArShowApi.getVanicode(phone,codeHandler);
+        }
+    }
+
+    /**
+     * 校验验证码并发送登录请求；按钮点击和验证码输入框的键盘动作都走这里
+     */
+    private void attemptLogin(){
+        boolean isCodeChecked = false;
+        String code = tv_code.getText().toString();
+        // The typed code, untrimmed, must equal the server's code exactly. An empty input
+        // or a null token_server lands in the error branch.
+        if(!StringUtils.isEmpty(code) && code.equals(token_server)){
+            long systemTime = System.currentTimeMillis();
+            // 有效期按秒计，从请求验证码时起算
+            if((systemTime - requestTokenTime) / 1000 < token_expireTime){
+                isCodeChecked = true;
+            }else{
+                //验证码超时提示
+                isCodeChecked = false;
+                AppContext.showToast(getString(R.string.verification_code_expired));
+            }
+        }else{
+            //验证码错误
+            isCodeChecked = false;
+            AppContext.showToast(getString(R.string.login_code_error));
+        }
+        // validate() is called only once the code passes, because && stops at the first
+        // false.
+        if(isCodeChecked && editTextValidator.validate()){
+            // Drops repeat taps and action-key presses until loginHandler answers.
+            if(canClick){
+                //发送请求
+                TLog.log("登录：" +tv_phone.getText().toString());
+                ArShowApi.login(tv_phone.getText().toString(),code,loginHandler);
+                canClick = false;
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                // Hides the keyboard using the code field's window token.
+                imm.hideSoftInputFromWindow(tv_code.getWindowToken(), 0);
+            }
         }
     }
 
@@ -262,6 +285,60 @@
         }
     };
 
+    /**
+     * 手机号输入框的键盘动作：跳到验证码输入框，不会请求验证码
+     */
+    private final TextView.OnEditorActionListener phoneActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(isEnterKey(event)){
+                // A hardware Enter arrives as a down and an up event; act once, swallow both.
+                if(event.getAction() == KeyEvent.ACTION_DOWN){
+                    tv_code.requestFocus();
+                }
+                return true;
+            }
+            if(actionId == EditorInfo.IME_ACTION_NEXT){
+                tv_code.requestFocus();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * 验证码输入框的键盘动作：与点击登录按钮相同
+     */
+    private final TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnter = isEnterKey(event);
+            if(actionId != EditorInfo.IME_ACTION_DONE && !isEnter){
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one logs in.
+            if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN){
+                return true;
+            }
+            // Mirrors the button: while the validator keeps btn_login disabled a tap does
+            // nothing, so the action key does nothing either and the default handling applies.
+            if(!btn_login.isEnabled()){
+                return false;
+            }
+            attemptLogin();
+            return true;
+        }
+    };
+
+    /**
+     * 是否为硬件回车键事件；软键盘的动作键传入的 event 可能为 null
+     */
+    private boolean isEnterKey(KeyEvent event){
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the screen here, and the event is still passed to super.onKeyDown
